The shared policy dialog is built once and then reused for every later call, whatever context asks for it. If the activity that first showed it is recreated or finished without the dialogs being dismissed, the next screen gets back a dialog tied to the old window. It fails to appear, and its buttons still run the old screen's listeners. Each caller should get a working dialog wired to its own listeners.

Today showPolicyAlertDialog builds a complete PolicyDialog.Builder on every call: message, spans, title and a PolicyDialogClickListener wrapping the caller's two listeners. It then uses that builder only when the static policyAlertDialog is null. Otherwise it calls show() on whatever dialog is already stored. The stored dialog belongs to the context it was created with. The program calls this method from several activities (the about screen, the earthquake web screen and the pad search router). The static field is cleared only by dismissPolicyDialogs or by code that sets it to null directly.

Take an about activity that is recreated on rotation. The first instance builds the dialog and shows it. The second instance calls showPolicyAlertDialog with its own context and new listeners, finds policyAlertDialog non-null and calls show() on a dialog whose window token belongs to the destroyed activity. That show() throws, the catch only logs "showPolicyAlertDialog Exception", and the user sees no dialog. The same happens when a different activity asks for the dialog after the first one finished without the dialogs being dismissed. Even when show() does work, the listeners are the first caller's, not the current one's. The non-cancelable setting means the user has no other way forward.

The fix has to know which context the stored dialog belongs to. I cannot read that back from PolicyDialog, so I keep it next to the dialog in a static field. A plain static Context would keep a finished activity alive, so it is a WeakReference. A cleared reference reads as null and simply counts as a different owner. Reuse is kept for one case only: the dialog is showing and was built for this same context. Calling show() again there is harmless and avoids flicker. In every other case the old dialog is dismissed if it still reports showing, inside its own try because dismissing on a dead window can throw. Then the field is nulled and the freshly built dialog replaces it, with the owner recorded. Simply always rebuilding would stack a second dialog over a visible one when the same screen asks twice. Only checking isShowing would miss a leaked dialog that still reports showing for a dead activity.

Code elsewhere that sets policyAlertDialog to null keeps working. A null field always leads to a fresh build and a new owner, so a stale owner reference does no harm. Callers that touch policyAlertDialog after the call, such as setting it non-cancelable, still find a non-null dialog. The method's doc line, that the listeners take effect only when a new dialog is built, stays true. The inline comment claiming the first call's message and listeners stick until dismissPolicyDialogs no longer holds and has to be rewritten.

With the new lines, the rotated activity's call finds the owner differs from its context. It tries to dismiss the old dialog, logging any failure, and builds and shows a new one with its own listeners. A second call from the same activity while its dialog is up finds the same owner and a showing dialog, so it just shows the existing one again. A test should cover both of these paths, plus the case where the same context calls after the dialog was closed, which should produce a new dialog.

@@ -53,6 +53,11 @@
     @SuppressLint("all")
     public static PolicyDialog policyAlertDialog;
     public static VDialog providerPolicyAlertDialog;
+    /**
+     * Context the current policyAlertDialog was built with. Held weakly so a finished activity is
+     * not kept alive by this class.
+     */
+    private static java.lang.ref.WeakReference<Context> policyAlertDialogOwner;
 
     /**
      * Unlike URLSpanNoUnderline.onClick, this sets no intent flags. A missing handler is only
@@ -333,10 +338,23 @@
         builder.title = context.getString(R.string.tips);
         builder.summary = context.getString(R.string.app_name);
         builder.clickListener = new PolicyDialogClickListener(context, onClickListener, onClickListener2);
-        // An existing dialog is reused as is, so the message and listeners built above are used
-        // only on the first call after dismissPolicyDialogs.
+        // A dialog is reused only while it is showing for this same context. A dialog built for
+        // another context, or one that was closed, is replaced so the message and listeners built
+        // above belong to the current caller.
+        Context owner = policyAlertDialogOwner != null ? policyAlertDialogOwner.get() : null;
+        if (policyAlertDialog != null && (owner != context || !policyAlertDialog.isShowing())) {
+            try {
+                if (policyAlertDialog.isShowing()) {
+                    policyAlertDialog.dismiss();
+                }
+            } catch (Exception e) {
+                WeatherLog.error("PermissionUtils", "showPolicyAlertDialog dismiss stale dialog error", e);
+            }
+            policyAlertDialog = null;
+        }
         if (policyAlertDialog == null) {
             policyAlertDialog = builder.create();
+            policyAlertDialogOwner = new java.lang.ref.WeakReference<>(context);
         }
         Dialog dialog = policyAlertDialog.dialog;
         if (dialog != null) {
